The IO, metrics, notes, tags, password and viewports directions write their arguments into a Bundle under literal keys, but this code offers no typed way to read them back. A destination has to repeat each key, and a misspelling only shows up as null or false at runtime. Let a destination recover the typed values of these six directions from the Bundle it receives, including one restored after process death. A missing required value must fail with an error that names its key. Navigating and the stored arguments must stay as they are.

Each direction in this class knows how to write its arguments but not how to read them. The metrics direction puts `cameraId` into a `Bundle` under the literal "cameraId", the tags direction uses `putStringArray("tags", this.tags)`, and the others do the same with their own keys. Once the `Bundle` reaches the destination, the typed properties are gone and only strings and platform getters remain.

The cost falls on the reading side. A destination has to repeat the key by hand, and the compiler cannot compare the two spellings. With "c1" stored under "cameraId", a read of "cameraID" gives null. For a flag it is worse, because `getBoolean` with a wrong key returns false, which is a perfectly plausible value. The mistake then shows up later as an odd screen rather than as an error at the read.

The natural place for the reading code is beside the writing code, in the same data class. I give each of the six camera directions a companion with a `fromBundle` function that returns an instance of that class. A destination then gets properties such as `cameraId` and `isSaveEnabled` with the types they had when the direction was built, and the data class serves as the argument holder without a second class that repeats its fields.

Exposing the keys as constants is the obvious alternative. It would cure the spelling problem, but each destination would still choose the getter, the default and the treatment of null for itself. Those are the parts that are easy to get wrong for `isSaveEnabled` and for the viewports array, so I prefer to settle them once. The writer keeps its literals, and the matching literals in `fromBundle` sit a few lines below them in the same class.

Required values need a clear failure. I put that into one private extension on `Bundle`, `required`, which first checks `containsKey` and then rejects a null result from the getter. Both cases throw `IllegalArgumentException` through `require` and `requireNotNull`, and both messages contain the key. The `containsKey` check matters most for `isEditable`, since `getBoolean` alone cannot tell an absent flag from a stored false.

The metrics direction shows the difference. With "name" set to "Door" and "cameraId" set to "c1", `fromBundle` returns a direction that holds "Door" and "c1". If "cameraId" is absent, `getString` on its own gives null and the caller carries on. The new function stops instead with the message that required argument "cameraId" is missing.

Nullable values must not go through that check. The notes direction may legitimately hold no notes, and a null password is stored as a null value under "password". For these two I call `getString` directly, so a null comes back as null. An absent key gives null as well, which I accept because the property type already allows it and the screen has to cope with it anyway.

The `isSaveEnabled` flag defaults to true when a direction is built, so the reader has to use the same default. For a `Bundle` that holds only "notes" with the value "Check lens", a plain `getBoolean("isSaveEnabled")` gives false and would turn saving off. `getBoolean("isSaveEnabled", true)` gives true, which matches what `actionCameraNotes(camera.notes)` already means for its caller. When the flag is stored as false, the reader returns false.

The viewports array needs the most care. While the process lives, the `Bundle` still holds the array that `putParcelableArray` was given. After the `Bundle` has been written to a `Parcel` and read again, the platform returns an array whose runtime type is `Parcelable[]`, even if every element is a `DataViewport`. Casting that whole array to `Array<DataViewport>` throws `ClassCastException`. I therefore cast each element and build a new typed array, which works in both situations and also for an empty array.

The same restoration raises the question of the class loader. A `Bundle` that comes back from a `Parcel` needs a loader that knows the app's own classes, or unpacking `CameraIOType` or `DataViewport` may fail. The IO and viewports readers set the loader before anything else, because even `containsKey` can trigger the unpacking. The other four directions hold only strings, string arrays and booleans, so they do not need it.

The IO type can be stored either as `Parcelable` or as `Serializable`, and the reader should not have to repeat that decision. `Bundle.get` returns the value whichever way it was put in, and a safe cast to `CameraIOType` turns any other object into null, which `required` then rejects. That getter is marked deprecated on recent API levels, and so is the one-argument `getParcelableArray`. Both still work on every level, whereas the typed replacements exist only on newer ones, so I suppress the warning on these two functions alone.

I leave the options and information directions out. Each carries a single payload object rather than a set of separately named values, and their argument types belong to packages outside the camera screens. Those destinations are probably opened from other places too, so their reading code is better decided there. The header comment should say that only the camera screens' own directions can be read back, and that the factories remain the way to get a direction for navigating.

Nothing changes for code that navigates. The factories keep their signatures, and the `arguments` getters write the same keys and values as before. A call such as `actionCameraMetrics(camera.name, camera.id)` compiles and behaves as it does now. The destinations can move to the new functions one at a time, because reading the `Bundle` by hand keeps working.

A test should take each of the six directions, pass its `arguments` to `fromBundle` and compare the properties. Tags and viewports have to be compared by content, because equality of those directions depends on the array reference and the viewports reader always creates a new array. For IO and viewports the test should also send the `Bundle` through a `Parcel`, since only that exposes the array type and the loader. The remaining cases are an absent "cameraId" and an absent "isEditable", which must both throw with the key in the message, a null password that stays null, and a missing `isSaveEnabled` that reads as true.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation directions for the camera settings screens. Each nested data class pairs an
  * action resource id with the arguments that go with it, and the companion's factory functions are
- * how callers get one, since the outer class has a private constructor. Callers get back the
- * NavDirections interface, which exposes only actionId and arguments. Because arguments is a
- * getter, every read builds a new Bundle from the current property values. The classes share no
+ * how callers get one to navigate with, since the outer class has a private constructor. Callers
+ * get back the NavDirections interface, which exposes only actionId and arguments. Because
+ * arguments is a getter, every read builds a new Bundle from the current property values. The
+ * directions to the camera screens also have a fromBundle function, with which the destination
+ * reads the typed values back; the options and information directions do not. The classes share no
  * state.
  */
 package com.lornelix.core.ui.settings.camera.view
@@ -17,6 +19,15 @@
 import com.lornelix.core.ui.settings.information.InformationArgs
 import com.lornelix.player_sdk.model.DataViewport
 import java.io.Serializable
+
+/**
+ * Reads a non-null argument with [read]. Throws IllegalArgumentException naming the key if the key
+ * is absent or if [read] returns null.
+ */
+private inline fun <T : Any> Bundle.required(key: String, read: Bundle.(String) -> T?): T {
+    require(containsKey(key)) { "Required argument \"$key\" is missing." }
+    return requireNotNull(read(key)) { "Required argument \"$key\" has no usable value." }
+}
 
 /**
  * All navigation destinations to other fragments
@@ -112,6 +123,24 @@
                 result.putString("cameraId", this.cameraId)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments].
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionCameraIOFragment {
+                // Set before the first read, because a Bundle restored from a Parcel needs this
+                // loader to unpack the app's own classes.
+                bundle.setClassLoader(CameraIOType::class.java.classLoader)
+                return ActionCameraIOFragment(
+                    isEditable = bundle.required("isEditable") { getBoolean(it) },
+                    // get returns the value whether it was stored as Parcelable or Serializable.
+                    type = bundle.required("type") { get(it) as? CameraIOType },
+                    cameraId = bundle.required("cameraId") { getString(it) },
+                )
+            }
+        }
     }
 
     /**
@@ -130,6 +159,16 @@
                 result.putString("cameraId", this.cameraId)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments].
+             */
+            fun fromBundle(bundle: Bundle): ActionCameraMetricsFragment = ActionCameraMetricsFragment(
+                name = bundle.required("name") { getString(it) },
+                cameraId = bundle.required("cameraId") { getString(it) },
+            )
+        }
     }
 
     /**
@@ -151,6 +190,17 @@
                 result.putBoolean("isSaveEnabled", this.isSaveEnabled)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments]. A missing isSaveEnabled
+             * reads as true, like the constructor's default.
+             */
+            fun fromBundle(bundle: Bundle): ActionCameraNotesFragment = ActionCameraNotesFragment(
+                notes = bundle.getString("notes"),
+                isSaveEnabled = bundle.getBoolean("isSaveEnabled", true),
+            )
+        }
     }
 
     /**
@@ -168,6 +218,15 @@
                 result.putStringArray("tags", this.tags)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments].
+             */
+            fun fromBundle(bundle: Bundle): ActionCameraTagsFragment = ActionCameraTagsFragment(
+                tags = bundle.required("tags") { getStringArray(it) },
+            )
+        }
     }
 
     /**
@@ -189,6 +248,17 @@
                 result.putString("password", this.password)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments].
+             */
+            fun fromBundle(bundle: Bundle): ActionCameraPasswordFragment = ActionCameraPasswordFragment(
+                cameraId = bundle.required("cameraId") { getString(it) },
+                username = bundle.required("username") { getString(it) },
+                password = bundle.getString("password"),
+            )
+        }
     }
 
     /**
@@ -213,11 +283,31 @@
                 result.putParcelableArray("viewports", this.viewports)
                 return result
             }
-    }
-
-    /**
-     * These factories are the public way to build a direction. Each one forwards its parameters
-     * unchanged to the matching data class.
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle filled by [arguments].
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionCameraViewportsFragment {
+                bundle.setClassLoader(DataViewport::class.java.classLoader)
+                return ActionCameraViewportsFragment(
+                    isEditable = bundle.required("isEditable") { getBoolean(it) },
+                    cameraId = bundle.required("cameraId") { getString(it) },
+                    orientation = bundle.required("orientation") { getString(it) },
+                    // A Bundle restored from a Parcel holds a plain Parcelable array, so the
+                    // elements are cast one by one instead of the array as a whole.
+                    viewports = bundle.required("viewports") { key ->
+                        getParcelableArray(key)?.map { it as DataViewport }?.toTypedArray()
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * These factories are the public way to build a direction to navigate with. Each one forwards
+     * its parameters unchanged to the matching data class.
      */
     companion object {
         /**
